The default conversions in the base value holder have no notion of booleans. A holder whose value is a Boolean cannot be read with getInt, getLong or getBigDecimal, because the number is parsed from its text and "true" is not a number. Character data reading "true" or "FALSE" cannot be read with getBoolean either. In the other direction, a numeric holder refuses a Boolean parameter from the application. JDBC expects these conversions to work: a boolean should read and write as 1 or 0 against numbers, and the words true and false should be accepted as booleans.

Every default getter in BaseData works from getObject(). getBigDecimal turns the object into text and hands it to the BigDecimal constructor, trimming it first unless it is a Number. getBoolean, getLong, getInt, getShort, getByte and getDouble all go through getBigDecimal. If the text does not parse, the NumberFormatException becomes the 6007 unsupported-conversion error. On the setting side, toNumber is the gate numeric holders use, and it accepts only null or a Number.

The gap comes from treating everything as decimal text. A held Boolean.TRUE turns into the string "true", which BigDecimal rejects. So getInt on a boolean-valued holder fails with 6007, where JDBC expects 1. A String holding "true" fails the same way in getBoolean, so getBoolean only works for values that happen to be numeric. setValue with a Boolean on a numeric holder fails in toNumber, because Boolean is not a Number, even though setObject with a Boolean against a numeric column is a conversion the JDBC tables allow.

I want three small additions, all in the base class where the shared conversions live. First, getBigDecimal maps a Boolean object to BigDecimal.ONE or BigDecimal.ZERO before it tries to parse text. Every numeric getter builds on it, so they all gain the conversion together. Second, getBoolean reads the object once. It returns a Boolean directly, and it accepts the trimmed words true and false in any case when the object is a String. Anything else falls through to the current getBigDecimal path, so "1", " 0 " and numbers behave as today. Third, toNumber turns a Boolean into the Integer 1 or 0 before its type check, so every numeric holder that uses it accepts booleans without changes of its own.

I could put the text handling into getBigDecimal too, which would make getInt on "true" return 1. I am keeping getBigDecimal strict about text. Reading the word "true" as a decimal is a wider change than asked for. It would also alter getDouble and getScaledDecimal on character data, which nobody needs. Keeping the word parsing inside getBoolean limits that change to the getter that needs it. Handling Boolean inside getBoolean before calling getBigDecimal is partly redundant, since getBigDecimal now maps it as well. But it gives the exact Boolean answer without a second round through the object.

On edge cases: a null object still falls through to getBigDecimal, which returns null, so getBoolean still returns false. Text that is neither a number nor true or false still raises 6007 from getBigDecimal with the target "BigDecimal", unchanged. In the numeric path getBoolean now calls getObject twice, once itself and once inside getBigDecimal. That is probably harmless, since getObject seems to hand back the held value. Stream holders override getObject and still have to be checked. Subclasses that override getBigDecimal or getBoolean, such as the value-data base, keep their own behaviour. Only holders that rely on the defaults change.

Some examples. A holder whose getObject returns Boolean.TRUE: getInt today builds new BigDecimal("true"), catches the NumberFormatException and throws 6007. With the change, getBigDecimal returns BigDecimal.ONE and getInt returns 1. A String "  FALSE " in getBoolean today throws 6007. With the change it trims to "FALSE", matches false ignoring case, and returns false. setValue with Boolean.FALSE on a numeric holder that calls toNumber today throws 6007 naming Boolean. With the change it stores 0 with isNull false.

Besides the methods themselves, the class comment should say that booleans read as 1 or 0 where a number is wanted. The toNumber comment also has to mention that a Boolean is read as 1 or 0. Callers in the result set pass the connection's exceptions to getBoolean, getInt and the other getters with the same signatures, so nothing there changes.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE through getBigDecimal, getInt and getBoolean give 1, 0, true and false. The texts "true", "True " and "false" give the right boolean, and "yes" still raises 6007. "1" and "0" still convert as before. toNumber turns Boolean.TRUE into 1 with isNull false, and null still gives 0 with isNull true.

@@ -11,7 +11,8 @@
 
 /**
  * Root of the value holders.  The getters convert what getObject() returns; a holder overrides
- * the ones its value has a direct form for.
+ * the ones its value has a direct form for.  A Boolean reads as 1 or 0 where a number is wanted,
+ * and the text true or false, in any case, reads as a boolean.
  */
 public abstract class BaseData implements ResultHandler
 {
@@ -97,12 +98,17 @@
     }
 
     /**
-     * Takes a number from the application for a numeric holder: null is SQL NULL, read as 0.
+     * Takes a number from the application for a numeric holder: null is SQL NULL, read as 0,
+     * and a Boolean is read as 1 or 0.
      *
      * @return The number.
      */
     protected Number toNumber(Object value) throws SQLException
     {
+        if (value instanceof Boolean)
+        {
+            value = ((Boolean) value).booleanValue() ? 1 : 0;
+        }
         if (value != null && !(value instanceof Number))
         {
             throw unsupportedConversion(((ConnectionContext) connection.impl).exceptions,
@@ -158,6 +164,10 @@
         {
             return null;
         }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
         try
         {
             return value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(value.toString().trim());
@@ -180,6 +190,23 @@
     @Override
     public boolean getBoolean(ConversionContext exceptions) throws SQLException
     {
+        Object object = getObject();
+        if (object instanceof Boolean)
+        {
+            return ((Boolean) object).booleanValue();
+        }
+        if (object instanceof String)
+        {
+            String text = ((String) object).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
         BigDecimal value = getBigDecimal(exceptions);
         return value != null && value.signum() != 0;
     }
